Layers can only be configured with one plot type at a time. The plot type is stored as an integer that is already tested bit by bit in places. But a plot type string naming more than one style gives nothing usable, for example a colour map with contours drawn over it. A combined value passed in directly leaves the per-style flags stale, and the contour and vector checks do not recognise it. Please support combined plot types from end to end. A combined value should be parsed from a string, applied to the flags and reported by the contour and vector checks. It should also be possible to turn such a value back into a string that parses to the same value. Existing single-type strings and values must behave exactly as they do now.

Today the plot type lives in two forms. One is the integer plotType. The other is four flags: imagePlot, contourPlot, vectorPlot and pointPlot. setPlotType keeps them in step with a switch on plotType, but only for the four single constants. Any other value is stored in plotType while the flags keep whatever they held before. The comment on setPlotType says exactly this, and it names "a combination" among the values left unhandled.

The rest of the class is not consistent about what a plot type is. isColourPlot and isPointPlot pass plotType through ParserUtils.isTrue, which by its name and use is probably a bit test. isContourPlot and isVectorPlot instead compare plotType with == to a single constant. A value combining a colour map with contours would therefore probably count as a colour plot, yet not as a contour plot. SectionDataLayerFactory checks isContourPlot first and then isColourPlot, so such a value would probably fall through to the colour map branch.

parsePlotType has no way to produce a combination at all. Each branch matches the whole string exactly. So "image+contour" matches nothing and gives 0. The two-argument constructor then calls setPlotType(0), which hits no case: plotType becomes 0 and all four flags stay false from init(). The layer ends up with no style at all rather than the two it asked for.

Supporting combinations means changing four things together. parsePlotType has to accept several names. setPlotType has to derive the flags from a combined value. The contour and vector checks have to test for inclusion rather than equality. And a caller that holds a combined value needs a way to write it back as a string that parsePlotType accepts. Without that last part, a combined setting could be read in but not written back out.

For parsing, I split the string on '+' or ',' and OR together the constant for each recognised name. The names and their constants go into two parallel arrays, in the order image, contour, vector, point. Parsing and formatting then share one table and cannot drift apart. Each name still matches exactly and case-sensitively, and tokens are not trimmed, so " image" still gives 0 as it does now. Unknown names add nothing, so a string with no known name still gives 0. OR rather than addition keeps "image+image" equal to the colour map constant instead of doubling it. An invalid string still returns -1 before any splitting. A string such as "+" splits into no tokens at all, so it gives 0, the same as today.

Single names give the same values as now. "point" gives PLOT_TYPE_POINT, which the existing comment records as 8. "image" gives PLOT_TYPE_COLOUR_MAP, which the comment records as 1; the old code reached that through type++. "contour" and "vector" give their constants. So every single-name string parses exactly as before.

In setPlotType I keep the switch with its four cases untouched and add a default branch. That preserves today's behaviour for every single constant, whatever the constants' exact values are. The default branch fires only when the value is positive and uses nothing but the known plot type bits. It then sets each flag from the matching bit. A point bit again implies imagePlot, as the PLOT_TYPE_POINT case does. Any other value still leaves the flags as they are: 0, -1, or a value carrying unknown bits. This matters for the constructor comment, which promises that an invalid pt leaves all four flags false. I considered clearing the flags for 0 and negative values, but that would change what callers get today when they set an unrecognised type on an existing object, and the task does not ask for that.

The new approach assumes the four constants are distinct bits. isColourPlot and the parse comments point that way: colour map is 1 and point is 8, and they are already tested bit by bit. Contour and vector are probably the bits in between, but that still has to be checked. A test should pin it down by asserting that each pair of the four constants has no bits in common.

isContourPlot and isVectorPlot now report whether plotType includes their constant. They go through a small public inclusion test. That test treats zero and negative values as including nothing. Without that guard, -1 would include every bit, and isContourPlot would become true for a layer built from an invalid plot type string. Both methods still read plotType and ignore the flags, so setContourPlot still has no effect on the result. I update the comments to say this and to say that combinations now count.

I leave isColourPlot and isPointPlot on ParserUtils.isTrue. Those checks already behave as bit tests, and switching them to my helper could change how they treat -1 or 0, depending on what ParserUtils does. That is a risk with no gain for this task.

Formatting goes through the same table. It appends the name of each constant whose bit is set, joined with '+'. It returns null when the value is zero or negative, or when it includes none of the known types. Unknown bits are simply ignored. As a result, parsing the formatted string gives back the known part of the value. A combined colour map and contour value formats as "image+contour", and that parses back to the same value.

Here are two worked examples. First, new UIProperties(null, "image+contour"). Today it ends with plotType 0, every flag false, isContourPlot false and isColourPlot probably false. With the change, plotType is the OR of PLOT_TYPE_COLOUR_MAP and PLOT_TYPE_CONTOUR, imagePlot and contourPlot are true, and isContourPlot is true. Second, new UIProperties(null, "point"), which behaves the same under both. plotType is PLOT_TYPE_POINT, imagePlot and pointPlot are true, and isContourPlot is false.

Nothing else needs to follow. equals, hashCode, copy and isPlotTypeModified already handle plotType and the flags field by field, so combined values fall out naturally. Callers that compare getPlotType for equality keep working, because getPlotType still returns the stored value. The view type parsing is a separate concern and stays as it is.

Tests should check several things. Every single-name string should parse to its constant. "image+contour" and "image,contour" should parse to the same OR, and repeated or unknown names should change nothing. setPlotType with a combination should set exactly the matching flags, with point implying image. setPlotType with 0 or -1 should leave prior flags alone. isContourPlot should be false for -1 and true for a combination including contours. Formatting and then parsing should round-trip each combination of the four constants, and formatting zero should give null.

@@ -69,10 +69,42 @@
 	boolean showTracks = false;
 	
 	/**
-	 * Plot type (see constants defined in UIConstants)
+	 * Plot type (see constants defined in UIConstants). This may be a
+	 * single constant or a combination of them, such as a colour map
+	 * with contours drawn over it.
 	 */
 
 	private int plotType = UIConstants.PLOT_TYPE_COLOUR_MAP;
+
+	/**
+	 * All plot type bits that this class knows about
+	 */
+	private static final int KNOWN_PLOT_TYPES = UIConstants.PLOT_TYPE_COLOUR_MAP
+			| UIConstants.PLOT_TYPE_CONTOUR
+			| UIConstants.PLOT_TYPE_VECTOR
+			| UIConstants.PLOT_TYPE_POINT;
+
+	/**
+	 * Names accepted by parsePlotType, in the order used when formatting
+	 */
+	private static final String[] PLOT_TYPE_NAMES = { "image", "contour", "vector", "point" };
+
+	/**
+	 * Plot type constants matching PLOT_TYPE_NAMES
+	 */
+	private static final int[] PLOT_TYPE_VALUES = { UIConstants.PLOT_TYPE_COLOUR_MAP,
+			UIConstants.PLOT_TYPE_CONTOUR, UIConstants.PLOT_TYPE_VECTOR,
+			UIConstants.PLOT_TYPE_POINT };
+
+	/**
+	 * Separators accepted between plot type names, e.g. "image+contour"
+	 */
+	private static final String PLOT_TYPE_SEPARATORS = "[+,]";
+
+	/**
+	 * Separator used when formatting a combined plot type
+	 */
+	private static final String PLOT_TYPE_JOIN = "+";
 	
 	/**
 	 * can be vars on sediment/atmos
@@ -87,7 +119,8 @@
 	public UIProperties(String vt, String pt) {
 		// this() runs init() first, so every flag starts from its default before the plot type is
 		// applied. If pt is not valid, parsePlotType gives -1, which matches no case in
-		// setPlotType, so plotType becomes -1 and all four plot flags stay false.
+		// setPlotType, so plotType becomes -1 and all four plot flags stay false. A combination
+		// such as "image+contour" sets the flag for each of its parts.
 		this();
 		setPlotType(parsePlotType(pt));
 		// An invalid vt gives the ocean view; a non-empty string that is not recognised gives 0.
@@ -131,8 +164,10 @@
 	 * @param plotType the plotType to set
 	 */
 	public void setPlotType(int plotType) {
-		// Only the four single constants are handled. Any other value (0, -1, a combination) is
-		// still stored in plotType, but the boolean flags keep their previous values.
+		// The four single constants are handled directly. A combination made only of those
+		// constants sets one flag per part, with PLOT_TYPE_POINT again implying imagePlot. Any
+		// other value (0, -1, or one with unknown bits) is still stored in plotType, but the
+		// boolean flags keep their previous values.
 		// PLOT_TYPE_POINT sets both imagePlot and pointPlot.
 		this.plotType = plotType;
 		switch (this.plotType) {
@@ -160,6 +195,15 @@
 			pointPlot = true;
 			contourPlot = false;
 			break;
+		default:
+			if (isValidPlotType(this.plotType)) {
+				imagePlot = hasPlotBit(this.plotType, UIConstants.PLOT_TYPE_COLOUR_MAP)
+						|| hasPlotBit(this.plotType, UIConstants.PLOT_TYPE_POINT);
+				contourPlot = hasPlotBit(this.plotType, UIConstants.PLOT_TYPE_CONTOUR);
+				vectorPlot = hasPlotBit(this.plotType, UIConstants.PLOT_TYPE_VECTOR);
+				pointPlot = hasPlotBit(this.plotType, UIConstants.PLOT_TYPE_POINT);
+			}
+			break;
 		}
 	}
 
@@ -168,6 +212,30 @@
 	 */
 	public int getPlotType() {
 		return plotType;
+	}
+
+	/**
+	 * Check whether a value is a single plot type or a combination of them
+	 * @param type
+	 * @return true if type is positive and uses only known plot type bits
+	 */
+	public static boolean isValidPlotType(int type) {
+		return type > 0 && (type & ~KNOWN_PLOT_TYPES) == 0;
+	}
+
+	/**
+	 * @param type one of the plot type constants in UIConstants
+	 * @return true if the current plot type includes the given one
+	 */
+	public boolean includesPlotType(int type) {
+		return hasPlotBit(plotType, type);
+	}
+
+	/**
+	 * Bit test that treats zero and negative values as including nothing
+	 */
+	private static boolean hasPlotBit(int type, int bit) {
+		return type > 0 && bit > 0 && (type & bit) == bit;
 	}
 
 	/**
@@ -309,11 +377,8 @@
 	 */
 	public boolean isContourPlot() {
 		// This reads plotType, not the contourPlot flag, so setContourPlot() has no effect on the
-		// result.
-		if (plotType == UIConstants.PLOT_TYPE_CONTOUR) {
-			return true;
-		}
-		return false;
+		// result. Combinations that include contours also count.
+		return includesPlotType(UIConstants.PLOT_TYPE_CONTOUR);
 	}
 
 	/**
@@ -357,11 +422,9 @@
 	 * @return the vectorPlot
 	 */
 	public boolean isVectorPlot() {		
-		// Like isContourPlot(), this tests plotType for equality and ignores the vectorPlot flag.
-		if (plotType == UIConstants.PLOT_TYPE_VECTOR) {
-			return true;
-		}
-		return false;
+		// Like isContourPlot(), this tests whether plotType includes vectors and ignores the
+		// vectorPlot flag.
+		return includesPlotType(UIConstants.PLOT_TYPE_VECTOR);
 	}
 
 	/**
@@ -515,31 +578,48 @@
 	
 	
 	/**
-	 * Parse the plot type
+	 * Parse the plot type. Several names may be combined with '+' or ',',
+	 * for example "image+contour".
 	 * @param vt
 	 * @return the plot type; -1 if none is given
 	 */
 	public static int parsePlotType(String vt) {
-		// Matching is exact, so at most one branch applies. For example, "point" gives 8 and
-		// "image" gives 1 (PLOT_TYPE_COLOUR_MAP, through type++). An unknown string gives 0.
+		// Each name is matched exactly and case-sensitively, and names are not trimmed. For
+		// example, "point" gives 8, "image" gives 1 (PLOT_TYPE_COLOUR_MAP) and "image+contour"
+		// combines both constants. Unknown names add nothing, so an unknown string gives 0.
+		// Repeating a name has no further effect.
 		int type = 0;
 		if (!ParserUtils.valid(vt)) {
 			return -1; 
 		}
-		if (vt.equals("point")) {
-			type += UIConstants.PLOT_TYPE_POINT;
-		}
-		
-		if (vt.equals("image")) {
-			type++;
-		}
-		else if (vt.equals("contour")) {
-			type += UIConstants.PLOT_TYPE_CONTOUR;
-		}
-		else if (vt.equals("vector")) {
-			type += UIConstants.PLOT_TYPE_VECTOR;
-		}
-
+		for (String name : vt.split(PLOT_TYPE_SEPARATORS)) {
+			for (int i = 0; i < PLOT_TYPE_NAMES.length; i++) {
+				if (name.equals(PLOT_TYPE_NAMES[i])) {
+					type |= PLOT_TYPE_VALUES[i];
+				}
+			}
+		}
 		return type;
 	}
+
+	/**
+	 * Format a plot type as the names accepted by parsePlotType
+	 * @param type
+	 * @return the names joined with '+'; null if the type includes no known plot type
+	 */
+	public static String formatPlotType(int type) {
+		if (type <= 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PLOT_TYPE_NAMES.length; i++) {
+			if (hasPlotBit(type, PLOT_TYPE_VALUES[i])) {
+				if (sb.length() > 0) {
+					sb.append(PLOT_TYPE_JOIN);
+				}
+				sb.append(PLOT_TYPE_NAMES[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
